The debug delay for lead form data, `delayLeadRequestInitFormData`, only works for users who are logged in without a URL token. Guests and URL-token sessions get their prefill at once even with delays on, so nobody can rehearse a slow form load or the timeout fallback for them. Make the setting apply to every `loadLeadFormData` call. Default form data requested directly must stay immediate, and the submit delays must behave as they do now. The delay rule is also written out separately in each method; it should live in one place so such gaps don't return.

`loadLeadFormData` has two ways out. When `userId` is non-null and `loggedWithURLToken` is false, it returns a stream built from `usersRepo.getUser(userId)`, and the debug delay is attached to the end of that stream. In every other case it returns `getDefaultLeadFormData()` directly. The delay check sits inside the first branch only, so `delayLeadRequestInitFormData` has no effect on the second.

The comment in the `else` branch says who ends up there: guests, and URL-token sessions even when a user id is present. For anyone testing the form, these are ordinary sessions, and the setting's name promises nothing narrower than the initial form data. A tester who switches delays on and opens the form as a guest sees no delay, and could easily conclude that the debug setting is broken.

The gap matters because of how the result is consumed. `LeadRequestPresentor` applies a five-second timeout to `loadLeadFormData()` and falls back to `getDefaultLeadFormData()`, and `SellContactFormPresenter` follows the same pattern with its own timeout constant. The debug delay is the natural way to trigger those fallbacks on purpose, and today it can do so only for one kind of session.

The cause is structural. The rule "delay if `delaysOn` is set and the configured seconds are positive" is written out in full in the load method and again in each of the five submit methods. When a rule is copied into one branch of one method, forgetting the other branch is easy and nothing points it out. I therefore want to fix the missing branch and also give the rule a single home, so that attaching it to a stream takes one short call.

For the load method, I turn the `if` into an expression that only chooses the source, and assign it to a `formData` value declared as `Single<LeadRequestFormData>`. The delay is then attached once, after the choice, on the `return` line. The condition and the mapping from the user record stay the same, and so does the point at which the login checks run. A third source added to that expression later would pick up the delay without anyone having to remember it.

The tempting alternative is to put the delay inside `getDefaultLeadFormData()`, since the `else` branch already goes through it. That would be wrong, because the same method is the fallback that the presenters switch to when loading is too slow. With a setting of 10, the load would time out after five seconds and the fallback would then wait another ten, so the debug setting would slow down the very path meant to rescue the user. The method has to stay immediate, and I add a KDoc comment saying so, because the reason is not obvious from its one-line body.

The shared rule becomes a private generic extension on `Single`, `withDebugDelay(seconds: Long)`. It has to be generic because the load stream carries `LeadRequestFormData` while the submit streams carry `Boolean`. The existing code already calls `toLong()` on both settings before passing them to `delay`, so I keep that conversion at the point where the setting is read and let the helper work purely in `Long`. Being a member of the class, the extension can read `debugSettingsHolder` without taking it as a parameter.

All five submit methods use the same `delayLeadRequestSend` value, so I add a second small extension, `withSendDelay()`, which reads that setting and delegates to the first. Without it, each submit method would still have to repeat the setting name and its conversion. With it, each method states which repository endpoint it calls and that the send delay applies, and the differences between the five endpoints become much easier to see than they are among identical `let` blocks.

Take a guest, where `userId` is null, with `delaysOn` true and `delayLeadRequestInitFormData` set to 3. Under the present code the condition fails, the `else` branch returns the default form data stream as it is, and the form is filled as soon as the repository answers. Under the new code the same default stream is chosen, `3 > 0` holds, and the data arrives three seconds after the repository produces it. For a logged-in user without a URL token, the same settings give a three-second delay both before and after.

The boundaries stay where they are. A setting of 0 or -1 fails the `seconds > 0` test, and the helper returns the receiver itself, just as `else it` does today. With `delaysOn` false, the receiver is also returned whatever the number is, so a build with debug delays off behaves exactly as before for guests too. For submissions, `sendLeadRequest` with `delaysOn` true and `delayLeadRequestSend` set to 2 still delivers its result two seconds late. The one small difference is that the seconds setting is now read even when `delaysOn` is false, which should be harmless for a plain settings holder.

Two properties of RxJava's `Single.delay(time, unit)` carry over. It postpones only the success value, so a repository failure still arrives immediately, on the guest path as on the others. Slow failures might be useful to simulate as well, but that would change how every submit method behaves under debug delays, and the submit side is supposed to stay as it is. The delayed value is also emitted on the computation scheduler, which now applies to guests whenever the delay is active. The presenters probably already move results to the main thread, since the logged-in path needs that today, but it is worth checking.

A few comments need attention. The header says only that the send setting delays the result, so I extend it to cover the form data setting for any kind of session, and to say that default form data requested directly is not delayed. The explanation of zero and negative values, now inside the load method, moves to the shared helper, because it describes the rule and not one use of it. The public methods keep their names, parameters and return types, so no caller has to change.

Tests should replace the computation scheduler with a `TestScheduler` so that time can be advanced by hand. The key case is a guest with a setting of 3, where nothing is emitted at two seconds and the default data appears at three, with a matching case for a URL-token session that has a user id. Next to these belong a check that `getDefaultLeadFormData()` emits at once under the same settings, a check that zero and `delaysOn` false add no wait, and one check per submit method that it reaches its own endpoint and honours `delayLeadRequestSend`.

@@ -3,8 +3,9 @@
  * delays taken from DebugSettingsHolder. The form is prefilled from the user's record when they
  * are logged in by some means other than a URL token, and from the repository's default form data
  * otherwise. Each submit method passes one request to a different repository endpoint and returns
- * that endpoint's Single<Boolean>. When debug delays are on, the shared delayLeadRequestSend
- * setting delays the result.
+ * that endpoint's Single<Boolean>. When debug delays are on, delayLeadRequestInitFormData delays
+ * the form data loaded for any kind of session, and the shared delayLeadRequestSend setting delays
+ * the result of every submit method. Default form data requested directly is never delayed.
  */
 package com.solsaria.model.interactor.lead
 
@@ -34,8 +35,8 @@
     fun loadLeadFormData(): Single<LeadRequestFormData> {
         val userId = authInteractor.getUserIdIfLoggedIn()
         val loggedWithURLToken = authInteractor.isLoggedWithURLToken()
-        if (userId != null && !loggedWithURLToken) {
-            return usersRepo.getUser(userId)
+        val formData: Single<LeadRequestFormData> = if (userId != null && !loggedWithURLToken) {
+            usersRepo.getUser(userId)
                 .map {
                     // Only name and email come from the user record; phone is always left empty in
                     // this prefill.
@@ -45,21 +46,18 @@
                         phone = "",
                     )
                 }
-                .let {
-                    // The delay applies only when debug delays are on and the configured seconds
-                    // are positive; zero or a negative value leaves the stream unchanged. For
-                    // example, delayLeadRequestInitFormData = 3 postpones the form data by three
-                    // seconds.
-                    if (debugSettingsHolder.delaysOn && debugSettingsHolder.delayLeadRequestInitFormData > 0) {
-                        it.delay(debugSettingsHolder.delayLeadRequestInitFormData.toLong(), TimeUnit.SECONDS)
-                    } else it
-                }
         } else {
             // Reached by guests and by URL-token sessions, even when a user id is present.
-            return getDefaultLeadFormData()
+            getDefaultLeadFormData()
         }
+        // Attached after the source is chosen, so every kind of session gets the same delay.
+        return formData.withDebugDelay(debugSettingsHolder.delayLeadRequestInitFormData.toLong())
     }
 
+    /**
+     * Never carries a debug delay: callers fall back to this data when loadLeadFormData takes too
+     * long, so it has to stay immediate even while the load itself is being slowed down.
+     */
     fun getDefaultLeadFormData(): Single<LeadRequestFormData> = repo.getDefaultFormData()
 
     /**
@@ -81,54 +79,45 @@
      * methods, so changing it affects each of them.
      */
     fun sendLeadRequest(leadRequest: LeadRequestUI): Single<Boolean> =
-        repo.submitContactForm(leadRequest)
-            .let {
-                if (debugSettingsHolder.delaysOn && debugSettingsHolder.delayLeadRequestSend > 0) {
-                    it.delay(debugSettingsHolder.delayLeadRequestSend.toLong(), TimeUnit.SECONDS)
-                } else it
-            }
+        repo.submitContactForm(leadRequest).withSendDelay()
 
     fun sendAgentLeadRequest(leadRequest: AgentLeadRequestUI): Single<Boolean> =
-        repo.submitAgentLead(leadRequest)
-            .let {
-                if (debugSettingsHolder.delaysOn && debugSettingsHolder.delayLeadRequestSend > 0) {
-                    it.delay(debugSettingsHolder.delayLeadRequestSend.toLong(), TimeUnit.SECONDS)
-                } else it
-            }
+        repo.submitAgentLead(leadRequest).withSendDelay()
 
     /**
      * Routes the request to submitLead and returns its Boolean result, with the shared send delay.
      */
     fun requestLeadCallback(leadRequest: LeadRequestUI): Single<Boolean> =
-        repo.submitLead(leadRequest)
-            .let {
-                if (debugSettingsHolder.delaysOn && debugSettingsHolder.delayLeadRequestSend > 0) {
-                    it.delay(debugSettingsHolder.delayLeadRequestSend.toLong(), TimeUnit.SECONDS)
-                } else it
-            }
+        repo.submitLead(leadRequest).withSendDelay()
 
     /**
      * Routes the request to submitProjectLead and returns whatever Boolean that endpoint reports,
      * with the shared send delay.
      */
     fun cancelLeadRequest(leadRequest: LeadRequestUI): Single<Boolean> =
-        repo.submitProjectLead(leadRequest)
-            .let {
-                if (debugSettingsHolder.delaysOn && debugSettingsHolder.delayLeadRequestSend > 0) {
-                    it.delay(debugSettingsHolder.delayLeadRequestSend.toLong(), TimeUnit.SECONDS)
-                } else it
-            }
+        repo.submitProjectLead(leadRequest).withSendDelay()
 
     /**
      * Routes the request to submitTourRequest and returns that endpoint's Boolean, with the shared
      * send delay.
      */
     fun updateLeadRequest(leadRequest: LeadRequestUI): Single<Boolean> =
-        repo.submitTourRequest(leadRequest)
-            .let {
-                if (debugSettingsHolder.delaysOn && debugSettingsHolder.delayLeadRequestSend > 0) {
-                    it.delay(debugSettingsHolder.delayLeadRequestSend.toLong(), TimeUnit.SECONDS)
-                } else it
-            }
+        repo.submitTourRequest(leadRequest).withSendDelay()
+
+    /**
+     * Applies the delay shared by all submit methods.
+     */
+    private fun Single<Boolean>.withSendDelay(): Single<Boolean> =
+        withDebugDelay(debugSettingsHolder.delayLeadRequestSend.toLong())
+
+    /**
+     * The delay applies only when debug delays are on and the configured seconds are positive; zero
+     * or a negative value leaves the stream unchanged. For example, seconds = 3 postpones the
+     * result by three seconds. Errors are not postponed.
+     */
+    private fun <T> Single<T>.withDebugDelay(seconds: Long): Single<T> =
+        if (debugSettingsHolder.delaysOn && seconds > 0) {
+            delay(seconds, TimeUnit.SECONDS)
+        } else this
 
 }
